SharedTransactionDetailsContent takes two trailing flag words but silently drops the first. Whatever a caller passes there, every replay of TransferOutTransactionDetails sends the same fixed first mask, so what the first call was told about its display arguments is lost, and the documentation only warns callers to put the word that matters last. A replay should carry both words: the first one honoured, while still always forcing the recomposition, and the last one forwarded untouched. Callers that pass zero in the first position must get exactly what they get today. The comments should describe the new behaviour.

The constructor accepts two ints at the end, ignoredFlags and changedFlags, but assigns only the second to a field. When invoke runs, it computes the first mask as RecomposeScopeImplKt.updateChangedFlags(1), from a literal, and hands that to SharedKt.TransferOutTransactionDetails, followed by the stored changedFlags. So a caller with something meaningful to say in the first position loses it without any sign, and the only hint is a comment telling callers to put the word that matters last. That advice does not help much, because the two positions feed two different parameters of the target function and are not interchangeable.

The first word matters because of what a replay is. The same stored arguments go back into the same composable, so the replay should describe them the way the first call did. By Compose convention, the bits above the lowest one say what is already known about each argument, and a composable probably uses them to decide which arguments it still has to compare. Replaying with those bits cleared claims that nothing is known. At best that costs comparisons the first call did not need; at worst the replay takes a different comparison path from the first composition, which is an awkward thing to have in a recompose scope.

Two example inputs show the gap. With a first word of 0, the present lines call updateChangedFlags(1), and the new ones compute 0 | 1 and make the identical call. With a first word of 6, which sets the two bits just above the lowest, the present lines still call updateChangedFlags(1), while the new ones call updateChangedFlags(7). A first word of 7 also gives 7, so a caller that has already set the lowest bit is treated the same as one that has not. In all of these the last argument is the stored changedFlags, exactly as given.

I keep the lowest bit forced and do not forward the word raw. A caller may well pass a word without that bit, and a replay with it clear could be skipped when no argument differs, which defeats the point of invoking the lambda again. Giving the bit a name, FORCE_BIT, makes the reason for the OR readable. I also keep the call to updateChangedFlags on the combined value: as I understand the runtime, it turns an "argument changed" mark into "argument is the same", which is right for a replay because the stored values have not moved since the first call.

Another option would be to reject a non-zero first word with an exception. That would at least make the loss visible, but it would punish callers for supplying correct information and would break construction that works today. Removing the parameter would be cleaner on paper, but it changes the constructor signature for everyone who uses it. Storing the word leaves the parameter types and their order alone; only the parameter name changes, from ignoredFlags to argumentFlags, and Java callers do not depend on that.

A caller can notice two things: a new public field, argumentFlags, next to the existing ones, and a different first mask on replay whenever the first word has any bit set above the lowest. The second deserves a check at the construction sites. Since the value has been ignored so far, someone may be passing a leftover number there, and it would now take effect. Zero is the safe choice when nothing is known, so the constructor comment says so. The class comment, which speaks of one flag word, and the remark in invoke about the constant both become untrue and have to follow.

A test should pin down the first mask that reaches the composable for words of 0, 6 and 7, expecting the results of updateChangedFlags for 1, 7 and 7. It should also use a distinct second word, to prove that the two are not swapped and that the last one arrives unmodified. Invoking the same instance twice and getting the same masks both times is worth a line too, since the stored word is only read and never written back.

@@ -1,6 +1,7 @@
 /*
- * Replays a TransferOutTransactionDetails call. It stores ten display arguments and one flag word,
- * and when invoked with a Composer it forwards them in order to SharedKt.
+ * Replays a TransferOutTransactionDetails call. It stores ten display arguments and two flag words,
+ * and when invoked with a Composer it forwards them in order to SharedKt. The first flag word is
+ * adjusted for the replay, the second one goes out as it was given.
  */
 package com.ralvorio.cashout.redesign.shared.compose;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SharedTransactionDetailsContent implements Function2 {
+	/**
+	 * Lowest bit of the first flag word. It asks the composable to run again even when none of its
+	 * arguments differ, which is what a replay is for.
+	 */
+	private static final int FORCE_BIT = 1;
+
 	public final TransferOutState transferOutState;
 	public final TransferSpeedOptionsState speedOptionsState;
 	public final Function1 onSelect;
@@ -26,13 +33,18 @@
 	public final String subtitle;
 	public final String amount;
 	public final boolean isExpanded;
+	public final int argumentFlags;
 	public final int changedFlags;
 
 	/**
-	 * Of the two trailing ints, only the last one, changedFlags, is kept as a field and later
-	 * forwarded. Callers must therefore put the flag word that matters in the final position.
+	 * Both trailing ints are kept as fields and later forwarded in the same order.
+	 *
+	 * @param argumentFlags what the first call was told about its display arguments. Pass 0 when
+	 *                      nothing is known about them. The lowest bit may be set or clear, since
+	 *                      every replay sets it.
+	 * @param changedFlags  the flag word for the final position, forwarded exactly as given
 	 */
-	public SharedTransactionDetailsContent(TransferOutState transferOutState, TransferSpeedOptionsState speedOptionsState, Function1 onSelect, DataContentTransactionDetails.Size size, boolean showHeader, boolean showDivider, String header, String subtitle, String amount, boolean isExpanded, int ignoredFlags, int changedFlags) {
+	public SharedTransactionDetailsContent(TransferOutState transferOutState, TransferSpeedOptionsState speedOptionsState, Function1 onSelect, DataContentTransactionDetails.Size size, boolean showHeader, boolean showDivider, String header, String subtitle, String amount, boolean isExpanded, int argumentFlags, int changedFlags) {
 		this.transferOutState = transferOutState;
 		this.speedOptionsState = speedOptionsState;
 		this.onSelect = onSelect;
@@ -43,6 +55,7 @@
 		this.subtitle = subtitle;
 		this.amount = amount;
 		this.isExpanded = isExpanded;
+		this.argumentFlags = argumentFlags;
 		this.changedFlags = changedFlags;
 	}
 
@@ -50,9 +63,11 @@
 	public final Object invoke(Object composerObject, Object changed) {
 		Composer composer = (Composer)composerObject;
 		((Number)changed).intValue();
-		// This mask is built from the constant 1 rather than from any stored value, so every
-		// replay passes the same first mask. The stored changedFlags follows it unchanged.
-		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+		// A replay repeats the stored arguments, so what the first call knew about them still
+		// holds and is passed on. Only the force bit is added, because the caller may have left
+		// it clear. The stored changedFlags follows this mask unchanged.
+		int replayFlags = this.argumentFlags | FORCE_BIT;
+		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
 		boolean expanded = this.isExpanded;
 		SharedKt
 			.TransferOutTransactionDetails(this.transferOutState, this.speedOptionsState, this.onSelect, this.size, this.showHeader, this.showDivider, this.header, this.subtitle, this.amount, expanded, composer, updatedFlags, this.changedFlags);
